Post-heal validation compares a recorded identity with a resolved one, but the two sides are not prepared alike. The resolved tag and attribute values go out raw, the recorded accessible name is never cleaned, and tag case is left as found, so the same element can look different. Both sides should follow the same rules: lowercase tags, collapsed whitespace, the same length cap without a trailing space at the cut (also in captured values), and blank values left out and not counted as identity. A recorded element without text or accessible name should take its name from its recorded aria-label. The JSON keys sent stay as they are.

The validation only has value if the two JSON objects it sends can be compared field by field. The header promises as much: it says strings on both sides pass through compact, so whitespace and length are normalised the same way. When I read recordedIdentity and resolvedIdentity next to each other, that promise does not hold. Each method has its own idea of what a clean value is, and the differences fall on the fields that matter most.

On the resolved side, only the text, the fallback name and the ancestor steps go through compact. The tag name is put under both role and tag exactly as healed.getTagName() returns it, and healed.getAttributes() is put whole, with no cap and no whitespace collapsing. The recorded attributes, in contrast, are compacted at capture. So an href longer than 200 characters is cut on the recorded side and complete on the resolved side, and the two can never be equal even when the element is the right one.

The recorded side has its own hole. healed.getRecordedName() is used directly as label and as the fallback name, while the resolved fallback name is compacted by nameFromAttributes. A padded accessible name therefore differs from its clean counterpart. Worse, an empty string is not null, so a blank recorded name lands in the JSON and makes recorded.length() non-zero. The check meant to skip the post when there is nothing to compare is then satisfied by a blank.

The fallback order also differs. Without text, the resolved side takes its name from aria-label, title or alt. The recorded side stops at getRecordedName(), even though aria-label is among the recorded attribute keys and may be sitting in the recorded attributes. In that case the resolved object has a name and the recorded one has none.

Take an icon button recorded with tag "BUTTON", no text, no recorded accessible name and aria-label "Close", healed to an element with tag "button", no text and aria-label " Close ". Today the recorded side sends role and tag "BUTTON", no name, and attributes with "Close". The resolved side sends role and tag "button", name "Close", and attributes with " Close " including the spaces. Under the new rules both send role and tag "button", name "Close" and an aria-label of "Close".

I could patch each method in turn, adding a compact call here and a toLowerCase there. That is the smaller change, but it keeps two hand-written lists of steps that have to agree, and today they do not. I prefer one small private class, ElementIdentity, whose constructor takes the values as they stand and normalises them all, and whose toJson writes them. recordedIdentity and resolvedIdentity then only say where each value comes from, so a rule added later reaches both sides by construction.

Lowercasing belongs at this point and not at capture. captureRecordedIdentity stores the tag on the healed element, and other code probably reads or saves that value, so I leave its case alone. The ancestor steps are already lowercase through ancestorStep, which makes lowercase the natural common form for the element's own tag as well.

For attributes I considered restricting the resolved side to the recorded keys. That would make the maps symmetrical, but it would also drop names such as title or alt that the validation service may read, and I would have to check that first. I keep every resolved attribute name and normalise only the values. Blank values are left out, as they are at capture. The visible consequence is that a valueless attribute such as an empty disabled is no longer sent on the resolved side. It is not among the recorded keys, so no comparison between the two sides is lost.

Both uses of the attribute rule now go through one compactAttributes method with a list of keys: capture passes RECORDED_ATTRIBUTE_KEYS, and the identity passes the map's own key set through a small overload that accepts null. Capture keeps its key order because it still walks the same list into a LinkedHashMap.

Running recorded values through compact a second time exposes a subtle problem in compact itself. It trims, collapses, and then cuts at 200 characters. If the 200th character is a space, the result ends in a space. A second pass would trim it to 199 characters, while the resolved text, compacted once, would keep all 200, and the new code would create the mismatch it is meant to remove. Trimming after the cut makes the function stable: compacting a compacted value returns it unchanged. Captured values cut at such a point lose that one trailing space too, which is harmless.

Ancestor handling keeps its meaning. The shared depth is still the smaller of the two sizes, each side still sends its first steps up to that depth, and a depth of zero still adds nothing. A null recorded list becomes an empty one in the constructor, so its depth is zero. The paths are still in the JSON before the emptiness check, so a shared ancestor path alone still counts as something to compare.

What changes at that check is the treatment of blanks. If the only recorded value is an accessible name of spaces, the recorded object is now empty and the post is skipped with the existing debug message, where today it would be posted. I think that is what the check always intended. The keys in the body stay role, tag, text, label, name, attributes and ancestor_path, and label still appears on the recorded side only, because the resolved side has no separate accessible name to offer.

For callers nothing moves. The results upload task calls execute with the test case result and uses no return value, and neither that signature nor captureRecordedIdentity changes. The info message still prints the recorded keys, which can now include name in the aria-label case. The comments that describe the cap and the attribute copying need to follow the code, as does the header sentence.

Tests should pin the body handed to the communication service. The icon button above covers case, whitespace and the aria-label fallback. A long href, over 200 characters on both elements, should yield equal attribute values. A text whose 200th collapsed character is a space should come out identical on both sides, without the trailing space. A recorded name of spaces with nothing else should lead to no post, and a recorded path of three steps against a resolved one of five should still send three on each side.

@@ -4,8 +4,8 @@
  * step whose heal succeeded and, for each healed element carrying a failure-analysis id, builds a
  * "recorded" and a "resolved" identity JSON. When both are non-empty it posts them to the
  * communication service. Every failure is logged and swallowed, so validation never fails the run.
- * Strings on both sides pass through compact, so whitespace and length are normalised the same
- * way.
+ * ElementIdentity brings both sides into the same form first, so a difference in tag case,
+ * whitespace or length alone does not read as a mismatch.
  */
 package com.draralio.testengine.service.autoheal;
 
@@ -19,6 +19,7 @@
 import com.draralio.testengine.service.AgenticTestCommunicationService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,15 +39,16 @@
      */
     private static final AgenticTestCommunicationService COMMUNICATION = new AgenticTestCommunicationService();
     /**
-     * Only these keys are copied, and in this order, because recordedAttributes fills a
-     * LinkedHashMap by walking this list.
+     * Only these keys are captured, and in this order, because compactAttributes fills a
+     * LinkedHashMap by walking the keys it is given.
      */
     private static final List<String> RECORDED_ATTRIBUTE_KEYS = List.of(
             "id", "class", "name", "type", "role", "href", "placeholder",
             "aria-label", "data-testid", "data-test"
     );
     /**
-     * Applies to every compacted value: text, attribute values, and ancestor tags and ids.
+     * Applies to every compacted value: tags, text, names, attribute values, and ancestor tags
+     * and ids.
      */
     private static final int RECORDED_TEXT_CAP = 200;
     /**
@@ -66,14 +68,20 @@
         healed.setRecordedTextContent(compact(current.getTextContent()));
         // Keys that are missing, or whose values are blank after compaction, are left out rather
         // than stored as empty strings.
-        healed.setRecordedAttributes(recordedAttributes(current.getAttribute()));
+        healed.setRecordedAttributes(compactAttributes(current.getAttribute(), RECORDED_ATTRIBUTE_KEYS));
         healed.setRecordedAncestors(recordedAncestors(current.getParents()));
     }
 
-    private static Map<String, String> recordedAttributes(Map<String, Object> raw) {
+    // every attribute of the map, under the same rules as the captured ones.
+    private static Map<String, String> compactAttributes(Map<String, String> raw) {
+        return raw == null ? new LinkedHashMap<>() : compactAttributes(raw, raw.keySet());
+    }
+
+    // the given keys with compacted values; missing and blank ones are left out.
+    private static Map<String, String> compactAttributes(Map<String, ?> raw, Collection<String> keys) {
         Map<String, String> out = new LinkedHashMap<>();
         if (raw == null) return out;
-        for (String key : RECORDED_ATTRIBUTE_KEYS) {
+        for (String key : keys) {
             Object value = raw.get(key);
             String compacted = value == null ? null : compact(String.valueOf(value));
             if (compacted != null) out.put(key, compacted);
@@ -105,15 +113,22 @@
         return step.toLowerCase(Locale.ROOT);
     }
 
-    // whitespace trim+collapse, 200-char cap — shared by text, attributes, ancestors.
+    // compacted tag name in lowercase, the case that ancestor steps are written in.
+    private static String compactTag(String tag) {
+        String compacted = compact(tag);
+        return compacted == null ? null : compacted.toLowerCase(Locale.ROOT);
+    }
+
+    // whitespace trim+collapse, 200-char cap — shared by tags, text, names, attributes, ancestors.
     private static String compact(String s) {
         if (s == null) return null;
         // Example: "  Sign \n   in " becomes "Sign in", and a string of only spaces becomes null.
         String t = s.trim().replaceAll("\\s+", " ");
         if (t.isEmpty()) return null;
         // The cap is applied after whitespace is collapsed, so a 250-character result keeps its
-        // first 200 characters.
-        return t.length() > RECORDED_TEXT_CAP ? t.substring(0, RECORDED_TEXT_CAP) : t;
+        // first 200 characters. A space left at the cut is trimmed, so compacting a compacted
+        // value again never changes it.
+        return t.length() > RECORDED_TEXT_CAP ? t.substring(0, RECORDED_TEXT_CAP).trim() : t;
     }
 
     public static void execute(TestCaseResult testCaseResult) {
@@ -146,11 +161,13 @@
 
     private static void submitValidation(AutoHealedElement healed) {
         try {
-            JSONObject recorded = recordedIdentity(healed);
-            JSONObject resolved = resolvedIdentity(healed);
-            // Ancestor paths are added before the emptiness check, so a shared ancestor path alone
-            // is enough for both sides to count as non-empty.
-            addAncestorPaths(healed, recorded, resolved);
+            ElementIdentity recordedSide = recordedIdentity(healed);
+            ElementIdentity resolvedSide = resolvedIdentity(healed);
+            // Ancestor paths are written before the emptiness check, so a shared ancestor path
+            // alone is enough for both sides to count as non-empty.
+            int ancestorDepth = recordedSide.sharedAncestorDepth(resolvedSide);
+            JSONObject recorded = recordedSide.toJson(ancestorDepth);
+            JSONObject resolved = resolvedSide.toJson(ancestorDepth);
             // nothing to compare when either side has no identity
             if (recorded.length() == 0 || resolved.length() == 0) {
                 log.debug("[FAA] post-heal validation skipped for analysis {}: no comparable identity",
@@ -174,56 +191,24 @@
         }
     }
 
-    // name: text first, then the recorded accessible name. label: the recorded accessible name alone.
-    private static JSONObject recordedIdentity(AutoHealedElement healed) {
-        JSONObject recorded = new JSONObject();
-        String text = healed.getRecordedTextContent();
-        String label = healed.getRecordedName();
-        String tag = healed.getRecordedTagName();
-        // Example: text "Save" with no label gives name "Save" and text "Save". Text null with
-        // label "Close" gives name "Close" and label "Close".
-        if (text != null) {
-            recorded.put("name", text);
-            recorded.put("text", text);
-        } else if (label != null) {
-            recorded.put("name", label);
-        }
-        if (label != null) recorded.put("label", label);
-        if (tag != null) {
-            // The tag name is also sent as the role, so both keys carry the same value on this
-            // side.
-            recorded.put("role", tag);
-            recorded.put("tag", tag);
-        }
-        Map<String, String> attributes = healed.getRecordedAttributes();
-        if (attributes != null && !attributes.isEmpty()) {
-            recorded.put("attributes", attributes);
-        }
-        return recorded;
-    }
-
-    // name: resolved text, else an accessible name taken from the healed element's attributes.
-    private static JSONObject resolvedIdentity(AutoHealedElement healed) {
-        JSONObject resolved = new JSONObject();
-        if (healed.getTagName() != null) {
-            resolved.put("role", healed.getTagName());
-            resolved.put("tag", healed.getTagName());
-        }
-        // The resolved text is compacted here, whereas the recorded text was already compacted
-        // when it was captured, so both sides compare in the same form.
-        String text = compact(healed.getTextContent());
-        if (text != null) {
-            resolved.put("text", text);
-        }
-        // When no text is found, the name falls back to aria-label, then title, then alt.
-        String name = text != null ? text : nameFromAttributes(healed.getAttributes());
-        if (name != null) {
-            resolved.put("name", name);
-        }
-        if (healed.getAttributes() != null && !healed.getAttributes().isEmpty()) {
-            resolved.put("attributes", healed.getAttributes());
-        }
-        return resolved;
+    // label: the recorded accessible name, which only this side has.
+    private static ElementIdentity recordedIdentity(AutoHealedElement healed) {
+        return new ElementIdentity(
+                healed.getRecordedTagName(),
+                healed.getRecordedTextContent(),
+                healed.getRecordedName(),
+                healed.getRecordedAttributes(),
+                healed.getRecordedAncestors());
+    }
+
+    // no label here, so the name comes from the resolved text or the healed element's attributes.
+    private static ElementIdentity resolvedIdentity(AutoHealedElement healed) {
+        return new ElementIdentity(
+                healed.getTagName(),
+                healed.getTextContent(),
+                null,
+                healed.getAttributes(),
+                resolvedAncestors(healed.getParentHierarchy()));
     }
 
     private static String nameFromAttributes(Map<String, String> attributes) {
@@ -235,17 +220,53 @@
         return null;
     }
 
-    // both ancestor paths are cut to the shorter length; nothing is added when either is empty.
-    private static void addAncestorPaths(AutoHealedElement healed, JSONObject recorded, JSONObject resolved) {
-        List<String> recordedPath = healed.getRecordedAncestors();
-        List<String> resolvedPath = resolvedAncestors(healed.getParentHierarchy());
+    /**
+     * One side of the comparison. The constructor brings raw values into the compared form, so
+     * neither side can miss a step that the other one takes. Blank values become null and are
+     * left out of the JSON.
+     */
+    private static final class ElementIdentity {
+        private final String tag;
+        private final String text;
+        private final String label;
+        private final String name;
+        private final Map<String, String> attributes;
+        private final List<String> ancestors;
+
+        private ElementIdentity(String tag, String text, String label,
+                                Map<String, String> attributes, List<String> ancestors) {
+            this.tag = compactTag(tag);
+            this.text = compact(text);
+            this.label = compact(label);
+            this.attributes = compactAttributes(attributes);
+            this.ancestors = ancestors == null ? List.of() : ancestors;
+            // Example: text "Save" gives name "Save". No text with label "Close" gives name
+            // "Close". With neither, the name falls back to aria-label, then title, then alt.
+            String ownName = this.text != null ? this.text : this.label;
+            this.name = ownName != null ? ownName : nameFromAttributes(this.attributes);
+        }
+
         // Example: 3 recorded steps and 5 resolved steps give a depth of 3, so each side sends its
-        // first 3. A null recorded list gives a depth of 0, which returns before subList is
-        // reached.
-        int depth = Math.min(recordedPath == null ? 0 : recordedPath.size(), resolvedPath.size());
-        if (depth == 0) return;
-        recorded.put("ancestor_path", recordedPath.subList(0, depth));
-        resolved.put("ancestor_path", resolvedPath.subList(0, depth));
+        // first 3.
+        private int sharedAncestorDepth(ElementIdentity other) {
+            return Math.min(ancestors.size(), other.ancestors.size());
+        }
+
+        // the ancestor path is cut to the given depth, and left out when the depth is 0.
+        private JSONObject toJson(int ancestorDepth) {
+            JSONObject json = new JSONObject();
+            if (tag != null) {
+                // The tag name is also sent as the role, so both keys carry the same value.
+                json.put("role", tag);
+                json.put("tag", tag);
+            }
+            if (text != null) json.put("text", text);
+            if (label != null) json.put("label", label);
+            if (name != null) json.put("name", name);
+            if (!attributes.isEmpty()) json.put("attributes", attributes);
+            if (ancestorDepth > 0) json.put("ancestor_path", ancestors.subList(0, ancestorDepth));
+            return json;
+        }
     }
 
     // healed parent chain ordered by level (nulls last), as "<tag>" / "<tag>#<id>", lowercase.
